Sorting and sectioning the app rows does avoidable work for every row. Each letter section builds short-lived strings from the sort name just to arrive at one letter, and rows under the same letter end up holding separate but equal keys, which are then compared by content. Opening a section and finding a row's named section also take more steps than they need. Please make this path cheaper, since it covers every app whenever a list is built. Section keys, their order, section sizes and the recorded named sections must all stay exactly as they are.

The per-row cost starts in ScrollbarPosition. Its key comes from taking the first character of the sort name as a string, upper-casing that string, and then testing whether the result starts with a letter. For a name such as "maps" that means one string for "m" and another for "M". For "7zip" the "7" string is built only to be thrown away in favour of "#". The answer is nearly always one of twenty-seven values, so building it afresh for each row is waste.

The second effect is less obvious. Two rows under M hold two different string objects with equal content, so Category.compareTo always goes into the string comparison, even when the sections are the same. The item ordering compares categories before anything else, so this happens for each pair a sort looks at. If the keys for common letters are shared, a reference check settles the equal case at once, and a plain string comparison handles the rest.

I therefore want a fixed table of the keys A to Z and a small function that picks from it by the first character. Lowercase and uppercase ASCII letters index straight into the table, and every other ASCII character gives "#", because upper-casing never turns a digit, space or punctuation mark into a letter. The constructor still takes a sort name, so code that creates a ScrollbarPosition is unaffected. A map of every key seen would also share strings, but it needs hashing, boxing and a view on threads and growth, all for letters that are rare in comparison. A constant table has none of that.

Characters outside ASCII keep the present rule, since upper-casing there is not one to one. A name starting with "ß" upper-cases to "SS", whose first character is a letter, so its key is "SS" today and must remain so. The circled "ⓐ" becomes "Ⓐ", which is not a letter, so it belongs under "#". Testing the original character instead of the upper-cased one would be tempting and could change such answers, so the slow branch upper-cases first and tests afterwards. Half of a surrogate pair is not a letter either and still lands under "#". An empty name has to be caught before its first character is read, and it gives "#" as now.

In compareTo the reference check can only short-cut a result that would be zero anyway. "M" against "M" gives 0 both ways, and "A" against "C" still goes through the string comparison and gives -2. Keys that are equal but not shared, such as two separate "É" strings, fail the reference check and still compare as 0 by content. Ordering is therefore untouched.

In addItem, a row that opens a section first appends a zero and then reads it back and writes one over it. I would rather append the one directly and only increment when the row joins the last section. Starting empty, rows keyed A, A, B leave sizes of 2 and 1 under both forms. A first row without a category still gets a size entry of its own, because the empty case appends as well, and such a row does not touch the current category. If the last size is 0, a row without a category raises it to 1, as before. The sizes stay correct after every call, which a separately held running count would not guarantee to a reader midway.

The named-section check in the list scans from the oldest section for each row. Rows of one section probably arrive in a run, so the match is usually the newest entry, and searching from the end finds it first. The equality used is the same, and a row returning to an earlier section is still recognised and not recorded twice. With only a handful of sections this is a small gain, but it costs nothing in clarity.

Tests should pin the keys: "maps" and "Maps" give "M", "7zip" and the empty name give "#", "élan" gives "É", "ßa" gives "SS" and "ⓐ" gives "#". A second check should compare the sizes for rows A, A, B and for a leading row without a category, and a third should add named sections in the order X, Y, X and expect just X and Y. I would not test timings; the benefit follows from the strings no longer being created.

@@ -7,12 +7,35 @@
 
 /** The section an item is listed under; sections sort by their key. */
 abstract class Category(val key: String) : Comparable<Category> {
-    override fun compareTo(other: Category): Int = key.compareTo(other.key)
+    override fun compareTo(other: Category): Int {
+        val otherKey = other.key
+        // Letter sections share their keys, so equal sections mostly end here.
+        return if (key === otherKey) 0 else key.compareTo(otherKey)
+    }
 }
 
 /** The scrollbar's letter section of a sort name: its first letter, or "#" for any other start. */
 class ScrollbarPosition(sortName: String) :
-    Category(sortName.take(1).uppercase().takeIf { it.isNotEmpty() && it[0].isLetter() } ?: "#")
+    Category(letterKey(sortName))
+
+/** The key for every start that is not a letter. */
+private const val OTHER_KEY = "#"
+
+/** One shared key for each of A to Z, so that rows under a letter hold the same string. */
+private val LETTER_KEYS = Array(26) { ('A' + it).toString() }
+
+/** Finds the section key of a sort name; only starts outside ASCII build a string. */
+private fun letterKey(sortName: String): String {
+    if (sortName.isEmpty()) return OTHER_KEY
+    val first = sortName[0]
+    return when {
+        first in 'a'..'z' -> LETTER_KEYS[first - 'a']
+        first in 'A'..'Z' -> LETTER_KEYS[first - 'A']
+        first < '\u0080' -> OTHER_KEY
+        // Upper-casing may give several characters or a non-letter, so test its result.
+        else -> first.uppercase().takeIf { it[0].isLetter() } ?: OTHER_KEY
+    }
+}
 
 /** What the app list's scrollbar shows. */
 class ScrollbarModel
@@ -48,12 +71,14 @@
 
     fun addItem(row: ItemTouchInfo) {
         val category = (row as? FlexibleListItem)?.scrollState
-        if (category != null && category.key != current?.key) {
-            current = category
-            sizes += 0
+        val opensSection = category != null && category.key != current?.key
+        if (opensSection) current = category
+        // A row that opens a section is counted as the section is added.
+        if (opensSection || sizes.isEmpty()) {
+            sizes += 1
+        } else {
+            sizes[sizes.size - 1]++
         }
-        if (sizes.isEmpty()) sizes += 0
-        sizes[sizes.size - 1]++
         sections += row
     }
 }
@@ -65,7 +90,8 @@
 
     fun add(row: ItemTouchInfo) {
         val section = (row as? FlexibleListItem)?.scrollState as? ScrollbarItem
-        if (section != null && section !in sections) sections += section
+        // Rows of a section tend to come in a run, so search from the newest section.
+        if (section != null && sections.lastIndexOf(section) < 0) sections += section
         items += row
     }
 }
